The serializer tests cover a normal multi-block round trip and a few malformed frames, but several edge cases of the framing go unchecked. Nothing pins down what an empty payload or a payload that is an exact multiple of the block size gives back, or what a stream with no bytes at all does. Truncation is tested only inside a short tail, not right after STX, nor where the NULL after a full block belongs, nor just after that NULL. Each of these should be covered, with every cut frame failing as a plain IOException and never as a soft end of stream.

The first test writes a payload of two blocks plus 100 bytes, a small payload and one of exactly one block, then reads them back in order and expects SoftEndOfStreamException once the stream ends between frames. The malformed test checks data before any STX, a letter standing where the NULL after a full block must be, and a stream that stops after STX and one letter. For that last case it compares getClass to IOException, so a cut frame cannot pass as the soft-end subclass.

That leaves gaps at the edges of the layout. A payload of length zero is the smallest frame there is, presumably just STX then ETX, and nothing reads one back. A payload of exactly two blocks has an empty tail, so the last NULL separator sits right before ETX; that is the point where a reader could stop too early or expect one more chunk. And a stream that ends before any byte arrives is only exercised after earlier frames have been consumed, never on a fresh stream.

Truncation is the bigger gap. The only cut frame today is STX followed by 'a', which ends inside the tail. A reader walks through several states: after STX, inside a full block, at the separator that must follow it, and at the start of the next chunk. A frame can be cut at each of them, and each must give a plain IOException. The dangerous failure is the reader treating end of stream at a block boundary as a clean end and throwing SoftEndOfStreamException, which would make a broken connection look like an orderly close.

Rather than repeat the assertEquals around assertThrows four times, I move that exact check into a small helper, assertCutFrame, that takes the raw bytes, wraps them with stream and asserts the thrown class is IOException itself. The existing STX plus 'a' case goes through the helper, so the check it makes stays exactly as strict. The helper is an instance method because it uses the serializer field.

For the cut cases I reuse noNullAfterBlock, which holds STX at index 0 and BLOCK_SIZE + 1 letters after it. Copying its first BLOCK_SIZE + 1 bytes gives STX and one full block with the stream ending where the NULL belongs. Copying BLOCK_SIZE + 2 bytes and setting the last one to NULL gives STX, one full block and its separator, with the stream ending before any further chunk or ETX. Deriving both from the existing array keeps them in step with it and avoids a second fill.

To make it concrete: a stream holding only STX is not tested today, and with the new case it must throw plain IOException. The cutBeforeNull array has 1 + BLOCK_SIZE bytes; today nothing checks it, and afterwards reading it must also fail with plain IOException, not SoftEndOfStreamException. An empty stream built with stream() and no arguments must, on the other hand, give SoftEndOfStreamException, because no frame has started.

For the round trip cases I write an empty payload, a two-block payload and another empty payload into one buffer and read them back in order, ending with the soft end of stream as the first test does. Putting the empty frames on both sides of the two-block frame checks that an empty frame neither swallows the next STX nor leaves a byte behind. I do not assert the byte layout of the two-block frame, only that it round trips, since the comment at the top of the class fixes the layout for the two-blocks-plus-100 case and the round trip is what callers rely on.

No check is dropped or loosened: the existing assertions stay, the getClass comparison lives on in the helper, and the comment above the cut-frame cases now lists every place a frame is cut. Nothing outside the test class changes, and the serializer's format is only read, never altered.

@@ -36,6 +36,13 @@
         return new ByteArrayInputStream(bytes);
     }
 
+    // A frame cut off by the end of the stream must fail with plain IOException, never with the
+    // SoftEndOfStreamException subclass that marks a clean end between frames.
+    private void assertCutFrame(byte[] bytes) {
+        assertEquals(IOException.class,
+                assertThrows(IOException.class, () -> serializer.deserialize(stream(bytes))).getClass());
+    }
+
     @Test
     void messagesUnderOneBlockExactlyOneBlockAndSeveralBlocksRoundTripBackToBack() throws IOException {
         byte[] small = payload(10);
@@ -66,18 +73,49 @@
     }
 
     @Test
+    void emptyPayloadAndExactMultipleOfBlockSizeRoundTrip() throws IOException {
+        byte[] empty = new byte[0];
+        // Two full blocks and an empty tail, so nothing follows the last full block but its NULL
+        // and ETX.
+        byte[] twoBlocks = payload(2 * BLOCK_SIZE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serializer.serialize(empty, out);
+        serializer.serialize(twoBlocks, out);
+        serializer.serialize(empty, out);
+
+        ByteArrayInputStream in = stream(out.toByteArray());
+        assertArrayEquals(empty, serializer.deserialize(in));
+        assertArrayEquals(twoBlocks, serializer.deserialize(in));
+        assertArrayEquals(empty, serializer.deserialize(in));
+        assertThrows(SoftEndOfStreamException.class, () -> serializer.deserialize(in));
+    }
+
+    @Test
+    void emptyStreamIsSoftEndOfStream() {
+        assertThrows(SoftEndOfStreamException.class, () -> serializer.deserialize(stream()));
+    }
+
+    @Test
     void malformedStreamsFail() {
         // STX followed by BLOCK_SIZE + 1 letters, so a letter stands where a NULL must follow the
         // full block.
         byte[] noNullAfterBlock = Arrays.copyOf(new byte[] {ByteArrayStxEtxBlockSerializer.STX}, BLOCK_SIZE + 2);
         Arrays.fill(noNullAfterBlock, 1, BLOCK_SIZE + 2, (byte) 'a');
+        // STX and one full block, but the stream ends where the NULL separator belongs.
+        byte[] cutBeforeNull = Arrays.copyOf(noNullAfterBlock, BLOCK_SIZE + 1);
+        // STX, one full block and its NULL, then the stream ends before the next chunk or ETX.
+        byte[] cutAfterNull = Arrays.copyOf(noNullAfterBlock, BLOCK_SIZE + 2);
+        cutAfterNull[BLOCK_SIZE + 1] = ByteArrayStxEtxBlockSerializer.NULL;
 
         // Data arrives before any STX.
         assertThrows(IOException.class, () -> serializer.deserialize(stream((byte) 'a', ByteArrayStxEtxBlockSerializer.ETX)));
         assertThrows(IOException.class, () -> serializer.deserialize(stream(noNullAfterBlock)));
-        // The stream ends inside a frame; comparing getClass requires plain IOException, so a cut
-        // frame is not reported as a soft end of stream.
-        assertEquals(IOException.class, assertThrows(IOException.class,
-                () -> serializer.deserialize(stream(ByteArrayStxEtxBlockSerializer.STX, (byte) 'a'))).getClass());
+        // The stream ends inside a frame: right after STX, inside the tail, where the NULL after a
+        // full block belongs, and right after that NULL. Each cut frame requires plain IOException,
+        // so it is not reported as a soft end of stream.
+        assertCutFrame(new byte[] {ByteArrayStxEtxBlockSerializer.STX});
+        assertCutFrame(new byte[] {ByteArrayStxEtxBlockSerializer.STX, (byte) 'a'});
+        assertCutFrame(cutBeforeNull);
+        assertCutFrame(cutAfterNull);
     }
 }
